Once anything asks for wifi events, the app keeps its wifi broadcast receivers (state, scan results, network change, supplicant and signal strength) registered for the rest of the process. Nothing can switch them off, for example while wifi scanning is stopped. Calling registration a second time also hands the same receiver objects to Android again, so each broadcast may reach them twice. Callers need a way to stop these wifi broadcasts and to check whether they are active. Repeated registration requests should leave a single active registration.

The constructor registers the connectivity, screen, locale and shutdown receivers straight away, but wifi is opt-in: registerWifiIntents creates six receivers on first use and passes each one, with the stored context, to the WifiIntentHelper. The receiver fields are only filled when null, so the instances are reused. Their comment says a second call passes the same instances to the helper again. Nothing records whether registration has already happened, and no method reverses it. For wifi scanning code that calls registerWifiIntents when it starts, this is the gap. The wifi receivers can only be added, never taken away, and a repeated start probably leads to duplicate registrations on the Android side.

So there are two linked needs. registerWifiIntents has to know whether it has already run, and there has to be a public way to unregister the wifi receivers. A single boolean field answers both. registerWifiIntents checks it and returns early with an info log when it is set. A new unregisterWifiIntents clears it after removing the receivers. A small accessor lets callers ask whether the wifi receivers are active without tracking that themselves.

An example with the current lines: suppose WifiScanHandler calls registerWifiIntents twice. Both calls reach receiverHelper.registerWifiStateReceiver with the same wifiStateReceiver, and the same goes for the other five. With the new lines, the second call logs "wifi events already registered" and returns before the try block, so each receiver is handed over once. After unregisterWifiIntents the flag is false again, and the next registerWifiIntents call registers the same six instances once more.

For unregistering I call Context.unregisterReceiver on the stored context directly rather than going through the helper. The helper is known only for its register methods. The receivers were handed to it together with this same context, so it probably registers them there with registerReceiver. Unregistering on the same context object is the matching call. This depends on the six receiver classes being BroadcastReceiver subclasses. They are passed to Android-facing register calls, so that is almost certainly so, but it still has to be checked when compiling. I add the BroadcastReceiver import so the private helper can take any of them.

The hard case is partial failure. One try block covers all six registrations, and its comment says that if one throws, the rest are skipped and only the message is logged. I set the flag before the try starts, not after it completes. Even when, say, the third registration throws, unregisterWifiIntents still runs and removes the two that did register. That is better than leaving them registered with no way to reach them. The cost is that a second registerWifiIntents after such a failure no longer retries on its own. The caller has to unregister first, and I update the comment next to the try block to say so.

Because of that, unregistering must tolerate receivers that never got registered. Android's unregisterReceiver throws IllegalArgumentException for an unknown receiver. The private unregisterQuietly catches exactly that exception, logs it through OmLog.e in the same three-argument form the existing catch uses, and moves on to the next receiver. It also skips null fields, which covers a failure thrown while creating a receiver, before its field was set. Catching only IllegalArgumentException, not Exception, keeps unexpected failures visible.

I considered clearing the receiver fields to null on unregister so the next registration would build fresh objects. I chose to keep them, because the existing design clearly intends to reuse one instance of each receiver, and fresh objects would gain nothing. I also considered doing the same for the constructor's connectivity, screen, locale and shutdown receivers. Those are meant to live as long as the singleton, and widening the change to them would alter behaviour nobody asked about, so they stay as they are.

Existing callers are unaffected. WifiScanHandler's call still registers everything on first use. The other users of getConnectivityManager, getWifiManager and getLocationManagerInstance touch nothing that changes. The class header comment, which says wifi receivers are registered only when registerWifiIntents is called, gains a sentence saying they can be removed again. The comment above the receiver reuse in registerWifiIntents is rewritten, since its claim that a second call passes the same instances to the helper would no longer be true.

unregisterWifiIntents without a prior registration logs "wifi events not registered" and returns without touching Android. Calling it twice in a row is therefore harmless. The order of unregistration mirrors the order of registration, which keeps the log readable when something is wrong.

A test should check several things. A double registerWifiIntents leads to a single call per receiver on the helper. areWifiIntentsRegistered reports true after registration and false after unregisterWifiIntents. Unregistering when nothing is registered makes no unregisterReceiver calls. When one registration throws, unregisterWifiIntents still calls unregisterReceiver for the receivers that exist, and it completes even though the receivers that were never registered raise IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Lazily built singleton that connects the app to Android system broadcasts and services. Its
  * constructor starts location updates, registers the connectivity, screen, locale and shutdown
  * receivers, and subscribes a LocationRequestHandler to OMLocationRequestEvent on the event
- * center. Wifi receivers are registered only when registerWifiIntents is called later. The system
+ * center. Wifi receivers are registered only when registerWifiIntents is called later, and can be
+ * removed again with unregisterWifiIntents. The system
  * service handles live in static fields, so every caller shares them and each is looked up once it
  * first succeeds.
  */
 package za.sollaRex.OpenMobile.osplugin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -41,6 +43,10 @@
 	private SupplicantStateReceiver bluetoothReceiver = null;
 	private SupplicantConnectionReceiver wifiP2pReceiver = null;
 	private RssiChangeReceiver wifiScanReceiver = null;
+	/**
+	 * True from the moment registerWifiIntents starts registering until unregisterWifiIntents runs.
+	 */
+	private boolean wifiIntentsRegistered = false;
 	private static ConnectivityManager connectivityManager;
 	private LocationRequestHandler locationRequestHandler;
 	private static LocationManager locationManager;
@@ -152,12 +158,19 @@
 	 */
 	public final void registerWifiIntents()
 	{
-		// Receiver objects are created once and reused, so calling this again passes the same
-		// instances to the helper.
+		// Receiver objects are created once and reused. A second call while they are registered
+		// does nothing, so the same instances are never handed to the helper twice.
+		if(wifiIntentsRegistered)
+		{
+			OmLog.i(logTag, "wifi events already registered");
+			return;
+		}
+		wifiIntentsRegistered = true;
 		OmLog.i(logTag, "registering for wifi events");
 		
 		// One try covers every registration: if one throws, the rest are skipped and only the
-		// exception message is logged.
+		// exception message is logged. The flag stays set, so unregisterWifiIntents must be called
+		// before a retry, and it still removes the receivers that did get registered.
 		try 
 		{
 			if(wifiStateReceiver == null) wifiStateReceiver = new WifiStateReceiver();
@@ -182,4 +195,50 @@
 			OmLog.e(logTag, "Exception:", e.getMessage());
 		}
 	}
+	
+	/**
+	 * Unregisters the wifi broadcast receivers registered by registerWifiIntents. Receivers that
+	 * never made it through registration are skipped quietly, and afterwards registerWifiIntents
+	 * may be called again to register the same instances once more.
+	 */
+	public final void unregisterWifiIntents()
+	{
+		if(!wifiIntentsRegistered)
+		{
+			OmLog.i(logTag, "wifi events not registered");
+			return;
+		}
+		OmLog.i(logTag, "unregistering wifi events");
+		
+		unregisterQuietly(wifiStateReceiver);
+		unregisterQuietly(networkStateReceiver);
+		unregisterQuietly(scanResultReceiver);
+		unregisterQuietly(wifiP2pReceiver);
+		unregisterQuietly(bluetoothReceiver);
+		unregisterQuietly(wifiScanReceiver);
+		
+		wifiIntentsRegistered = false;
+	}
+	
+	/**
+	 * Tells whether the wifi receivers are currently registered.
+	 * @return true between registerWifiIntents and unregisterWifiIntents.
+	 */
+	public final boolean areWifiIntentsRegistered()
+	{
+		return wifiIntentsRegistered;
+	}
+	
+	private void unregisterQuietly(BroadcastReceiver receiver)
+	{
+		if(receiver == null) return;
+		try
+		{
+			context.unregisterReceiver(receiver);
+		}
+		catch(IllegalArgumentException e)
+		{
+			OmLog.e(logTag, "receiver was not registered:", e.getMessage());
+		}
+	}
 }
